The message line in the product key registration dialog can mislead. After a key is refused, or a key file cannot be read, the message stays on screen while the user pastes, types or loads a different key, so it seems to judge a key that has not been tried yet. A longer message is also cut off at the edge of the dialog, which hides the reason. A message should disappear as soon as the key it refers to changes or another file loads, and should always wrap so it can be read in full. Verification of keys must stay as it is.

The dialog has a single place where it talks back to the user, the label `messageLabel`. Three spots write to it: the end of `updateStatus` blanks it, the catch block in `loadKeyFile` puts the `READ_ERROR` text there, and the end of `register` puts the `REFUSED` text there. Nothing connects the label to `keyArea`, the text area that holds the key the message is about. That missing connection is the first half of the problem.

In `loadKeyFile`, a successful read sets the text of `keyArea` and moves the caret to position 0, and that is all. So if a key is refused and the user then loads a better file, the new key appears in the area with the old refusal right beneath it. The same happens when the user pastes or types over the refused key, because no code reacts to that at all. A user who believes the message may give up on a key that has never been verified.

The second half is the component. A `JLabel` with plain text paints one line and shortens what does not fit with an ellipsis. The `%reason%` placeholder stands at the mercy of whatever the validation or the `IOException` reports, and for a file that cannot be opened this usually includes the whole path. The dialog's width probably follows from the 60 columns of `keyArea`, so a deep path or a full sentence easily runs past it, and the part that gets lost is the tail, where the reason sits.

For the stale text I could blank the label in `loadKeyFile` only, but that leaves pasting and typing wrong. The message belongs to the content of `keyArea`, so the right trigger is a change of that content, whatever causes it. A `DocumentListener` on the area's document covers typing, pasting, cutting and `setText` alike. Its `changedUpdate` stays empty, since it reports attribute changes and not a different key.

One case escapes the listener. If the area is empty and the chosen file is empty too, `setText` changes nothing and no event arrives, so an earlier read error would survive a read that succeeded. I therefore also clear the message at the start of the attempt in `loadKeyFile`, after the user has approved a file. If the read then fails, the catch block writes the new error and the key in the area stays untouched. If the user cancels the chooser, the message stays, which is correct because the key has not changed.

For the clipping I want wrapping. Wrapping the label's text in HTML would work, but the reason comes from elsewhere and would need escaping, and the label would need a fixed width. A tooltip hides the information. The file already uses `JTextArea`, and a read-only one with line and word wrap does the job: it takes the font and foreground of `statusLabel`, is not opaque and not focusable, so it looks like a label and does not enter the Tab order. It asks for one row when empty, and because it sits in `bottom`, which is probably laid out below the key area, extra rows should come out of the key area's space while the dialog keeps its size. With a very long reason the key area gets small, which I accept.

Take a refusal whose reason is a sentence of 150 characters, followed by pasting another key. Under the present code the label shows the beginning of the `REFUSED` text with an ellipsis, and it is still there after the paste. With the new behaviour the whole sentence appears over several rows, and the first change to `keyArea` leaves the message area with an empty string.

Take next a file name typed into the chooser that does not exist, say `/keys/a.key`. `Files.readAllBytes` throws, and the `READ_ERROR` text appears with that path, both today and afterwards. If the user then picks a file that can be read, today the error stays next to the freshly loaded key; afterwards it is gone before the new text arrives. The wording of both messages is the same as before.

All writes go through one small private method, so the rule about what the message means is stated once. The order in `register` matters: the refusal is written last and `register` itself does not alter `keyArea`, so the listener cannot wipe it. How the key is handed to `product`, and how the previous one is restored, is not touched. The code that opens the dialog sets the edition, calls `showDialog` and then checks `getResult`, and none of that is affected.

A test should pin down that after a refusal the message is present, that inserting or removing a single character in `keyArea` empties it, and that a failed read leaves both its own error and the previous key text in place. A successful load of an empty file after a read error deserves its own case, because only the explicit clearing covers it. The wrapping is best checked by eye with a long path, once at the initial size and once with the dialog made narrower.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.lf.commons.core.CoreConfig;
 import com.lf.commons.i18n.TranslationEntry;
@@ -56,7 +58,7 @@
 
 	private final JLabel statusLabel = new JLabel();
 
-	private final JLabel messageLabel = new JLabel(" ");
+	private final JTextArea messageArea = new JTextArea(1, 0);
 
 	private final JTextArea keyArea = new JTextArea(10, 60);
 
@@ -67,6 +69,32 @@
 		super(owner, text("TITLE"), true);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		keyArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		keyArea.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMessage("");
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMessage("");
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes change here, the key is still the same
+			}
+		});
+
+		// looks like a label, but wraps a long message instead of cutting it off
+		messageArea.setFont(statusLabel.getFont());
+		messageArea.setForeground(statusLabel.getForeground());
+		messageArea.setOpaque(false);
+		messageArea.setEditable(false);
+		messageArea.setFocusable(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
 
 		JPanel top = new JPanel(new GridLayout(0, 1, 4, 4));
 		top.add(statusLabel);
@@ -88,7 +116,7 @@
 		buttons.add(cancel);
 
 		JPanel bottom = new JPanel(new BorderLayout());
-		bottom.add(messageLabel, BorderLayout.CENTER);
+		bottom.add(messageArea, BorderLayout.CENTER);
 		bottom.add(buttons, BorderLayout.SOUTH);
 
 		JPanel content = new JPanel(new BorderLayout(6, 6));
@@ -135,18 +163,30 @@
 			state = text("STATUS_NONE");
 		}
 		statusLabel.setText(text("STATUS") + " " + state);
-		messageLabel.setText(" ");
+		showMessage("");
+	}
+
+	/**
+	 * Shows a message about the key in the text area. The message is cleared as soon as that
+	 * key changes, so it never refers to a key that was not tried yet.<br><br>
+	 *
+	 * @param message the message, empty to clear it
+	 */
+	private void showMessage(String message) {
+		messageArea.setText(message);
 	}
 
 	private void loadKeyFile() {
 		JFileChooser chooser = new JFileChooser();
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			// an empty file loaded into an empty text area changes nothing there
+			showMessage("");
 			try {
 				keyArea.setText(new String(Files.readAllBytes(chooser.getSelectedFile().toPath()), StandardCharsets.UTF_8));
 				keyArea.setCaretPosition(0);
 			}
 			catch (IOException ex) {
-				messageLabel.setText(text("READ_ERROR").replace("%reason%", String.valueOf(ex.getMessage())));
+				showMessage(text("READ_ERROR").replace("%reason%", String.valueOf(ex.getMessage())));
 			}
 		}
 	}
@@ -164,7 +204,7 @@
 		}
 		String reason = product.getValidationMessage();
 		product.setLicenseKey((previous == null) ? null : new String(previous, StandardCharsets.UTF_8));
-		messageLabel.setText(text("REFUSED").replace("%reason%", (reason == null) ? "" : reason));
+		showMessage(text("REFUSED").replace("%reason%", (reason == null) ? "" : reason));
 	}
 
 	/**
